A reader search always ends after exactly one minute, because the limit is fixed inside `startSearch`. A quick check for a nearby reader cannot ask for less, and a pairing screen that stays open cannot ask for more, so its list just completes.

Let whoever starts a search choose how long it runs, including a search with no time limit that lasts until its subscriber disposes it. A zero or negative length should be rejected immediately with an `IllegalArgumentException`. Searches that don't specify a length must still end after one minute, and precondition failures must be returned as they are today.

`startSearch` takes no arguments and returns either a failure or a `ScanResult` wrapping an observable of reader lists. That observable is cut off by `takeUntil(Observable.timer(60_000L, TimeUnit.MILLISECONDS))`. The literal is the only thing that decides how long a search lasts, and it is buried in the chain where no caller can influence it. A caller who wants less can dispose early, but then has to run a second timer and gets no completion signal. A caller who wants more has to subscribe again after the completion, and since the chain is cold, the new collection starts from nothing instead of continuing the list.

The natural place for the choice is a parameter on `startSearch`. A constructor setting would be the alternative, but it would give every search from one scanner the same length, while the length really belongs to the occasion: a brief check and an open pairing screen may well use the same scanner. The chain already gives each subscriber its own timer, so a value per search fits it without any shared state.

I use `Duration` for the type because the companion object already expresses `DEFAULT_SCAN_DELAY` that way, and it saves callers from guessing the unit of a bare `Long`. The default sits beside it as a named constant of `1.minutes`, which needs one more import. With a default argument, Kotlin code that writes `startSearch()` keeps compiling as it is. A Java caller would be affected, because default arguments are not available there; I know of none that calls this function, but it is worth checking before merging.

A search without a limit needs its own branch. `Duration.INFINITE.inWholeMilliseconds` evaluates to `Long.MAX_VALUE`, so passing it to the timer would probably behave as endless in practice, but it would schedule a pointless task centuries ahead and hide the intent. When `searchDuration.isInfinite()` is true, I leave out `takeUntil` altogether. The responsibility then moves to the subscriber: nothing completes the observable on a timer, so it has to be disposed. The KDoc has to say so, because a forgotten subscription would go on collecting scan events.

Zero and negative durations have no sensible meaning here. Passed straight to the timer, they would yield a search that completes almost at once, which looks just like a search that found nothing. A `require` as the first statement turns that into an `IllegalArgumentException`. Placing it ahead of the precondition checks means a wrong argument fails the same way whether or not Bluetooth is on. A positive duration below one millisecond still passes and truncates to a timer of 0 milliseconds; I accept that, since nobody has a use for such a search.

Some concrete values make the difference clear. `startSearch()` gives a 60,000 millisecond timer under the present code, and afterwards `1.minutes.inWholeMilliseconds` yields the same 60,000. `startSearch(15.seconds)` does not compile today; afterwards its timer fires at 15,000 milliseconds and the observable completes then. `startSearch(Duration.INFINITE)` creates no timer, and `startSearch(Duration.ZERO)` throws before any Bluetooth check runs.

The `doOnEach` logging has to stay downstream of the time limit, as it is now, so that the completion caused by the timer is still logged. I therefore choose between the limited and the unlimited observable first and attach the logging to whichever results. Three comments mention the fixed minute: the file header, the KDoc of `startSearch`, and the note above the chain that speaks of a 60-second timer. All of them would become false, so they change along with the code.

Tests should replace the computation scheduler with a `TestScheduler`, because `Observable.timer` runs there by default. They should pin down that a search with no argument is still open just before 60 seconds and complete at 60, that a 15-second search completes at 15, and that an infinite one is still open well past a minute and stops once disposed. One more case should check that zero and negative lengths throw even when Bluetooth is off.

@@ -4,8 +4,9 @@
  * collector and, for each scan mode the handler emits, stops the running scan and starts one with
  * the new timing. Start and stop errors become failure events on both flows, and scan starts and
  * stops are logged to analytics. startSearch checks preconditions and turns the unfiltered flow
- * into a one-minute observable of the growing list of distinct readers. An atomic callback
- * reference tracks whether a scan is registered.
+ * into an observable of the growing list of distinct readers, which completes after the search
+ * duration the caller asks for, one minute by default. An atomic callback reference tracks whether
+ * a scan is registered.
  */
 package com.squareup.btscan.v2
 
@@ -25,6 +26,7 @@
 import javax.inject.Provider
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,6 +78,9 @@
 ) {
   companion object {
     val DEFAULT_SCAN_DELAY: Duration = 300.milliseconds
+
+    /** How long a search runs when its caller does not ask for a particular duration. */
+    val DEFAULT_SEARCH_DURATION: Duration = 1.minutes
   }
 
   /**
@@ -226,9 +231,20 @@
 
   /**
    * Checks BLE support, Bluetooth state and permission, then returns either the failure
-   * or an observable of the discovered readers that completes after one minute.
-   */
-  fun startSearch(): CardreaderScanEvent {
+   * or an observable of the discovered readers that completes after [searchDuration].
+   *
+   * @param searchDuration how long each subscription to the observable lasts, one minute by
+   * default. With [Duration.INFINITE] the search has no time limit, and the subscriber must dispose
+   * it to end it.
+   * @throws IllegalArgumentException if [searchDuration] is zero or negative
+   */
+  fun startSearch(searchDuration: Duration = DEFAULT_SEARCH_DURATION): CardreaderScanEvent {
+    // Checked before the preconditions, so a wrong duration fails the same way whatever the state
+    // of Bluetooth.
+    require(searchDuration.isPositive()) {
+      "Search duration must be positive, was $searchDuration"
+    }
+
     // Checks run in order and the first failing one wins: with BLE missing and Bluetooth off,
     // BluetoothNotSupported is returned.
     val failure: StartFailure? = when {
@@ -256,10 +272,18 @@
     val readerLists = flow<ReadersFound> {
       readerMaps.collect(ScanResultListCollector(this))
     }
-    // The chain is cold, so each subscriber gets its own collection and its own 60-second timer,
-    // after which takeUntil completes it; doOnEach logs every item, the error and the completion.
-    val observable = readerLists.asObservable()
-      .takeUntil(Observable.timer(60_000L, TimeUnit.MILLISECONDS))
+    // The chain is cold, so each subscriber gets its own collection and its own timer, after which
+    // takeUntil completes it. An infinite search has no timer and runs until it is disposed.
+    val readerUpdates = readerLists.asObservable()
+    val limitedUpdates = if (searchDuration.isInfinite()) {
+      readerUpdates
+    } else {
+      readerUpdates.takeUntil(
+        Observable.timer(searchDuration.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+      )
+    }
+    // doOnEach comes after the time limit, so it logs every item, the error and the completion.
+    val observable = limitedUpdates
       .doOnEach { notification ->
         logcat(LogPriority.VERBOSE) { "Legacy scan: $notification" }
       }
